The sender detail list shows every sender returned by the query in one long list. On a handheld with a small screen, finding one sender in a busy period means scrolling through all the rows. The list should be narrowable by sender name. Any typed text should keep only the senders whose name contains it, ignoring case and surrounding spaces, and blank text should bring back the full list. New data that arrives while a filter is active should be filtered the same way. Rows should stay numbered from 1 within what is shown.

Today the adapter keeps a single `list` field. `setList` replaces it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then all read that same list by position. There is nothing between the data the activity hands over and the rows the widget draws, so every sender in the query result is always shown. The activity builds the adapter once and pushes its `senderList` through `setList`. Narrowing the list therefore has to live in the adapter, or the activity would have to rebuild and re-push a filtered copy itself every time.

The adapter needs to remember two things: the full data it was given and what the widget is currently shown. I add a `sourceList` field for the full data and keep `list` as the list shown. `getCount`, `getItem` and `getView` keep reading `list` unchanged, so they follow the filter for free. That includes the row number, which is `position + 1`. A separate `keyword` field holds the current filter, already trimmed and lower-cased, or null or empty when there is none.

One way would be to implement `Filterable` and return an android `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of senders from one aggregate query, that machinery is heavier than the job. It would also make `setList` and the filter race with each other. A plain public method that sets the keyword, recomputes `list` and notifies the widget is synchronous and easy to call from a text watcher. It sits alongside `setList` in the same style.

The shared work goes in a private `applyFilter`. If the keyword is null or empty, it sets `list = sourceList`. That keeps today's behaviour exactly: with no filter, `setList` still shows the caller's list by reference, as before. Otherwise it builds a new `ArrayList` with the beans whose sender contains the keyword. `setList` now stores into `sourceList`, calls `applyFilter`, then notifies. So new data arriving while the user has typed something is narrowed right away rather than briefly showing everything. The constructor sets `sourceList` to the same empty list as `list`, so `getCount` is still 0 before any data arrives.

For matching, I take `getSender()` as an `Object` and skip beans where it is null rather than turning null into the text "null". That avoids a sender literally matching the word "null". It also avoids relying on the exact declared type, which is probably `String` given that it goes straight into `setText`. Both sides are lower-cased with `Locale.ROOT`. That keeps matching stable on devices with a Turkish default locale and has no effect on Chinese names. Trimming the keyword means a stray space from the soft keyboard does not empty the list. Whitespace alone counts as no filter. `Locale` needs an import next to the existing `java.util` ones.

The header comment says `setList` replaces the list by reference and that the row methods read it. That is now only true when no filter is active. I rewrite it to describe the full list, the shown list and the keyword. The `getView` comments about recycling and number formatting stay accurate and need no change.

An example: the activity passes senders "Zhang", "Li" and "Zhao". Today the widget always gets three rows numbered 1, 2 and 3. With the keyword " zh ", the adapter stores "zh" and shows Zhang as 1 and Zhao as 2, and `getCount` returns 2. If `setList` is then called with "Zhou" and "Wang", the filter still applies and only Zhou shows, numbered 1. Setting the keyword to null or "   " brings back the whole current list, and `list` is once more the very object the caller passed in.

An edge case is `setList(null)`. Today that only fails later, in `getCount`. With no filter active it still behaves the same. With a filter active it would fail inside `applyFilter` instead. The activity passes a real list, so I leave that as it is rather than adding a guard the task does not ask for. `startTime` and `settlementMode` are untouched.

A test should pin down several things. A null or blank keyword leaves `getItem` returning the very beans passed to `setList`, in order. Matching ignores case and surrounding spaces. Beans with a null sender never match a non-empty keyword. Calling `setList` after setting a keyword yields an already filtered count. Clearing the keyword restores the full count without calling `setList` again.

@@ -1,8 +1,10 @@
 /*
  * Lists senders from a sender detail query, one data-bound row per sender bean. Each row shows a
- * number counted from 1, the sender, a count and a price. setList replaces the list by reference
- * and asks the widget to redraw, and the row methods then read that list by position. The list
- * starts empty, so getCount returns 0 until data is set.
+ * number counted from 1, the sender, a count and a price. setList keeps the full list by reference
+ * and setKeyword narrows it to senders whose name contains the keyword, ignoring case and
+ * surrounding spaces. Both ask the widget to redraw, and the row methods then read the shown list
+ * by position. Without a keyword the shown list is the full list itself. The list starts empty, so
+ * getCount returns 0 until data is set.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaaggregatequery.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发件人列表
@@ -28,6 +31,8 @@
     private Context context;
     private ItemSenderDetailBinding binding;
     private List<SenderDetailInfo.SenderBean> list;
+    private List<SenderDetailInfo.SenderBean> sourceList;
+    private String keyword;
     private String startTime;
     private String settlementMode;
 
@@ -37,11 +42,38 @@
         this.startTime = startTime;
         this.settlementMode = settlementMode;
         list = new ArrayList<>();
+        sourceList = list;
     }
 
     public void setList(List<SenderDetailInfo.SenderBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按发件人名称过滤列表，传入 null 或空白时显示全部发件人
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            list = sourceList;
+            return;
+        }
+        List<SenderDetailInfo.SenderBean> filtered = new ArrayList<>();
+        for (SenderDetailInfo.SenderBean bean : sourceList) {
+            Object sender = bean.getSender();
+            if (sender != null
+                    && String.valueOf(sender).toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
